CommonItemAdapter's getView mixes several jobs in one body: finding or setting up the creator for a row's type, passing it the row's extras, building the view and running the item's decorators, the last nested five levels deep. The creator cache is read twice on every hit and set up in two steps, and the view-type methods repeat their lookups. Please simplify the class so each job can be read on its own and nothing is looked up twice without need. Rows, view types, creator reuse, decorator handling and everything callers use must behave as they do today.

The heart of this is getView. In one body it fetches the item, decides whether a creator already exists for the item's type, configures a new one if not, sets the position and sibling extras, asks the creator for the view, and then walks the decorator names. Each step is sound, but a reader who only wants to know how a row is bound has to read through cache handling first and reflection afterwards.

The creator part is more roundabout than it needs to be. It declares creator without a value, tests creatorCache.get(type) against null, and assigns the variable in both branches. On a hit, the else branch calls creatorCache.get(type) again for the value the test has just seen and thrown away. On a miss, it calls item.getType() a second time although type already holds the answer. Reading the cache once into a local and filling it in only when it is null says the same thing with a single path to the result.

The cache field has a similar split. It is declared as null and then given its SparseArray at the end of the constructor, after context, imageLoader and listView are stored. The array depends on none of the constructor's arguments, so nothing is gained by waiting. Creating it at the declaration and making it final states that there is one cache for the adapter's whole life. The field is private, so no other class can be assigning it.

I want the creator lookup in a private method that takes the type and returns a ready creator. The order inside stays as it is: create through the factory, set the tag from pageName, set the list view, then store in the cache. That order matters in one small way. If creation or configuration throws, nothing has been stored yet, so the next row of that type tries again. Storing first would leave a half-configured creator behind.

The comment about pageName has to move with that code. It says that a creator receives pageName as it is when the creator is made and that a later change does not reach a cached one. This is a real property of the class and easy to trip over, so it belongs on the method that does the caching. I am not changing the property itself, because refreshing the tag on each row would be a change in behaviour that nobody has asked for.

Take two rows of type 7 as an example. Today the first row finds null in the cache, creates a creator, configures it and stores it under 7; the second row passes the null test and reads key 7 again to get the same object. Afterwards the first row does exactly the same work, and the second reads key 7 once and returns that object. Both rows still share one creator, which is why the position and sibling extras must still be set on every call, just before the view is built. Those lines stay in getView untouched.

The decorator part is the other block worth moving out. At present the decorate call sits inside a try, inside a null test, inside a loop, inside an emptiness test, inside the method. As a method of its own it can return at once when the item has no decorator names and continue past a name that has no class, which leaves the working line inside only the loop and the try. It needs the creator, the item and the finished view, and those three are its parameters.

The outcomes per name stay the same. Suppose an item lists the names "a" and "b", and the creator has a class only for "b". Today "a" yields a null class and is skipped, and "b" is instantiated and applied. With the early continue, "a" is skipped and "b" is applied, in the same order. If the class for "b" cannot be instantiated, the exception is swallowed and the loop goes on, both before and after. An exception thrown by decorate itself, if it is a runtime one, still escapes from getView as it does now.

It is tempting to fold the two empty catch clauses into one multi-catch. I leave them separate. The two exception types share a supertype that arrived in Android only at API level 19, and a combined clause can pull that type into the compiled class. I would have to check the minimum platform level of the app first, and two short clauses cost little. I also keep calling item.getSusDecos() for the test and for the loop, as the code does now, instead of introducing a local whose type I would have to look up.

In getItemViewType the code starts from a variable i set to 0, tests items and the element at position for null, then fetches that element again to read its type. Fetching the item once and returning either the factory's index or 0 removes the mutable variable and the repeated lookup. For a null item the result is 0 both ways. For an item of type 7 that the factory places at index 2, the result is 2 both ways, and whatever indexOf gives for a type it does not know is still passed straight through.

I considered dropping the test of items itself, since getView calls items.get(position) without any such guard. Still, the present method answers 0 when items is null, and removing the test would turn that answer into an exception for any subclass that probably never exists but that I would have to rule out. A refactor should not settle that question on the side, so the new form keeps the fallback for a null list as well as for a null item.

The method getViewTypeCount asks the factory for registeredCount twice, once to compare it with zero and once to return it. Taking the larger of 1 and the count expresses the rule in the comment directly. With nothing registered, both forms give 1; with one type they give 1, and with three they give 3. The comment about ListView needing at least one view type remains true and stays in place.

Nothing outside the adapter should have to move. TabListPresenter constructs it with a context, an image loader and a list view, reads getItems, and calls addItems and clearItems; all of those keep their signatures. The method getItems still hands out the backing list itself. The two new methods are private, so they add nothing for a subclass to override and cannot change which method an existing subclass ends up calling.

A test should pin down the behaviour that the restructuring could disturb by accident. Binding two items of one type should create a single creator, and binding an item of another type should create a second one. The extras should hold the second row's position after the second bind. An item with one unknown and one known decorator name should get exactly the known decorator, applied after the view is built. Finally, a null item should report view type 0, and the type count should be 1 when nothing is registered.

@@ -35,7 +35,7 @@
      * Keyed by the item's raw type value, not by the view-type index, and filled lazily the first
      * time getView meets each type.
      */
-    private SparseArray<CardCreator> creatorCache = null;
+    private final SparseArray<CardCreator> creatorCache = new SparseArray<>();
 
     @Override
     public Object getItem(int position) {
@@ -46,7 +46,6 @@
         this.context = context;
         this.imageLoader = imageLoader;
         this.listView = listView;
-        creatorCache = new SparseArray<>();
     }
 
     /**
@@ -77,61 +76,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        int i = 0;
-        // Maps the item's type to the factory's index for it; a null item falls back to view type
-        // 0.
-        if (items != null && items.get(position) != null) {
-            int type = items.get(position).getType();
-            i = CardItemFactory.getInstance().indexOf(type);
-        }
-        return i;
+        CommonItemInfo item = items != null ? items.get(position) : null;
+        // Maps the item's type to the factory's index for it; a null list or item falls back to
+        // view type 0.
+        return item != null ? CardItemFactory.getInstance().indexOf(item.getType()) : 0;
     }
 
     @Override
     public int getViewTypeCount() {
         // ListView requires at least one view type, so 1 is reported when the factory has nothing
         // registered.
-        return CardItemFactory.registeredCount() > 0 ? CardItemFactory.registeredCount() : 1;
+        return Math.max(1, CardItemFactory.registeredCount());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommonItemInfo item = items.get(position);
 
-        CardCreator creator;
-        int type = item.getType();
-        // The first row of a type creates and configures the creator; it receives pageName as it
-        // is at that moment, so a later change to pageName does not reach a cached creator.
-        if (creatorCache.get(type) == null) {
-            creator = CardItemFactory.getInstance().createCreator(item.getType());
-            creator.setTag(pageName);
-            creator.setListView(listView);
-            creatorCache.put(type, creator);
-        } else {
-            creator = creatorCache.get(type);
-        }
+        CardCreator creator = obtainCreator(item.getType());
         // The creator is shared by every row of its type, so these extras are overwritten on each
         // call and describe the row being bound right now.
         creator.setExtra(R.id.creator_tag_position, position);
         creator.setExtra(R.id.creator_tag_list_item_sibling, item.getSiblingInfo());
 
         View itemView = creator.getView(context, imageLoader, item.getItemData(), convertView, parent);
-        // Decorators run after the creator has built or reused the view. A name with no class on
-        // the creator is skipped, and a decorator that cannot be instantiated is silently passed
-        // over.
-        if (!CardUtils.CollectionUtils.isEmpty(item.getSusDecos())) {
-            for (String name : item.getSusDecos()) {
-                Class<CardCreator.Decorator> deco = creator.getDecoratorClass(name);
-                if (deco != null) {
-                    try {
-                        deco.newInstance().decorate(itemView, item.getItemData());
-                    } catch (InstantiationException e1) {
-                    } catch (IllegalAccessException e) {
-                    }
-                }
-            }
-
-        }
+        // Decorators run after the creator has built or reused the view.
+        applyDecorators(creator, item, itemView);
         return itemView;
     }
 
@@ -142,4 +112,42 @@
     public List<CommonItemInfo> getItems() {
         return items;
     }
+
+    /**
+     * Returns the creator shared by all rows of the given type. The first row of a type creates
+     * and configures it; it receives pageName as it is at that moment, so a later change to
+     * pageName does not reach a cached creator.
+     */
+    private CardCreator obtainCreator(int type) {
+        CardCreator creator = creatorCache.get(type);
+        if (creator == null) {
+            creator = CardItemFactory.getInstance().createCreator(type);
+            creator.setTag(pageName);
+            creator.setListView(listView);
+            creatorCache.put(type, creator);
+        }
+        return creator;
+    }
+
+    /**
+     * Applies the decorators named on the item to its finished view, in the order listed. A name
+     * with no class on the creator is skipped, and a decorator that cannot be instantiated is
+     * silently passed over.
+     */
+    private void applyDecorators(CardCreator creator, CommonItemInfo item, View itemView) {
+        if (CardUtils.CollectionUtils.isEmpty(item.getSusDecos())) {
+            return;
+        }
+        for (String name : item.getSusDecos()) {
+            Class<CardCreator.Decorator> deco = creator.getDecoratorClass(name);
+            if (deco == null) {
+                continue;
+            }
+            try {
+                deco.newInstance().decorate(itemView, item.getItemData());
+            } catch (InstantiationException e1) {
+            } catch (IllegalAccessException e) {
+            }
+        }
+    }
 }
